Push-to-talk only works by holding a key: the party or proximity channel is active from the press until the release. That is tiring in long conversations and ties up a finger needed for playing.

Please add a setting, off by default, that makes each push-to-talk key switch its channel on with one press and off with the next. Switching one channel on this way should switch the other off, so nobody talks to both by accident. A press while the voice module is disabled must not leave a channel waiting to go live. Holding must work exactly as today when the setting is off.

Today each push-to-talk key is registered with two callbacks. The press callback sets partyPttPressed or proximityPttPressed to true, and the release callback sets the same flag to false. Nothing between the two decides how a press should be read, so the key has to stay down for as long as the player wants to speak. The need comes from that direct wiring: the flag is a copy of the physical key state and cannot outlast it.

The two flags are still the right place to hold the result. Whatever asks whether a channel is active only needs a yes or no, and a switched-on channel is the same yes as a held one. VoiceActivityGate holds a provider of this module, and it should not have to learn about a second way of talking. So I keep both flags and their meaning of "channel on", and change only how the key callbacks write them.

For the setting I choose a boolean, pttToggle, with the default "false", placed at order 23 right after the party key at order 22 and ahead of the voice activation title at 30. An enum with a hold and a toggle constant is also possible, but there are only two states and one is the present behaviour, so a plain switch says the same with fewer texts to translate. The option carries its own translation key, and its text probably has to be supplied wherever the other wish.modules.voice texts live; that still has to be checked.

Another way is to pick the callbacks once, at registration, depending on the setting. That fails as soon as the player changes the option, because registration happens during setup and the old callbacks would stay. The key combos are already read through suppliers for this reason. I follow the same idea and read pttToggle inside the press and release handlers each time they run, so a change takes effect on the next key event without registering anything again.

With the setting off, the handlers do what the lambdas do now. Pressing the party key gives partyPttPressed true, and letting go gives false. The proximity flag is not touched, so holding both keys still activates both channels. With the setting on, starting from false, the first press gives true, the release leaves it true, the second press gives false, and the second release changes nothing. Under the present code the same four events give true, false, true, false.

Two channels that stay on by themselves need one more rule. A player who switches proximity on, forgets it and then presses the party key would send party talk to everyone nearby. In hold mode this takes two fingers and is clearly intended; in toggle mode it is an easy slip. So when a press switches one channel on, it clears the other flag. For example, with proximity true and party false, a party press gives party true and proximity false. Another party press gives false for both, and proximity does not come back by itself.

The disabled module is the edge case I care about most. In hold mode a press while the module is off is harmless, because the release clears the flag again. A toggle has no such cleanup: a stray press would leave the flag true, and the channel would probably go live the moment the module is enabled. In toggle mode the new value is therefore isEnabled() combined with the negated old value, so any press while disabled ends in false. I leave the hold branch without that condition, so its results stay exactly as they are.

The existing resets fit the new mode. The leave event sets both flags to false, so a channel switched on in one session does not carry over to the next; its comment only speaks of held keys and has to mention this too. The comment on the flags names onUnload and onReload as further resets. If onReload runs after a settings change, as I expect, switching the mode also starts from a clean state, even with a key held down at that moment.

One assumption remains about the key bind registry: the press callback should fire once per physical press. If it repeated while a key is down, hold mode would not notice, since it only writes true again, but toggle mode would flip back and forth. The press and release pair suggests a single call, but I want to confirm that before relying on it.

Tests should pin down the press and release sequence for both keys in both modes, including that hold mode lets both flags be true together. For toggle mode they should cover switching from one channel to the other, a press while the module is disabled followed by enabling it, and the leave event clearing a channel that was switched on. A check that pttToggle defaults to false protects players who never open the settings.

@@ -1,7 +1,8 @@
 /*
  * Runs voice chat for the client. It registers push-to-talk and voice-test key binds, starts and
  * stops the voice handler and nametag indicator with the module's load state, and reapplies
- * devices and volume on reload. Each lifecycle step depends on a login, either deferring setup to
+ * devices and volume on reload. A push-to-talk channel is active while its key is held or, with
+ * pttToggle, from one press to the next. Each lifecycle step depends on a login, either deferring setup to
  * an AuthListener event or returning early. Received test audio is buffered, replayed through the
  * playback manager on a key press, and dropped when a scheduled expiry task fires. VoiceHudElement
  * draws a fixed two-row sample in layout mode and otherwise a column of heads for the local
@@ -56,7 +57,8 @@
     private final TaskScheduler scheduler;
     private final CoreApi coreApi;
     // Set and cleared by the push-to-talk key callbacks; onUnload, onReload and the leave event
-    // also reset them to false.
+    // also reset them to false. With pttToggle on, a flag keeps its value between key presses
+    // instead of following the held key.
     private boolean proximityPttPressed;
     private boolean partyPttPressed;
     // Wrapped with Collections.synchronizedList. playTestAudio also holds the list's lock while
@@ -130,23 +132,55 @@
         // Each binding gets a supplier that reads the config field when called, not a captured
         // KeyCombo, so it sees later config changes.
         this.keyBindRegistry.register(() -> this.config.voiceTestingPlayback, this::playTestAudio);
-        // The party flag stays true from the press callback until the release callback.
-        this.keyBindRegistry.register(() -> this.config.keyPartyPtt, () -> {
-            this.partyPttPressed = true;
-        }, () -> {
-            this.partyPttPressed = false;
-        });
-        this.keyBindRegistry.register(() -> this.config.keyProximityPtt, () -> {
-            this.proximityPttPressed = true;
-        }, () -> {
-            this.proximityPttPressed = false;
-        });
-        // Leaving clears both flags, so a key still held at that moment does not keep either
-        // channel active afterward.
+        // The push-to-talk handlers read pttToggle on every call, so changing the mode needs no
+        // new registration.
+        this.keyBindRegistry.register(() -> this.config.keyPartyPtt, this::pressPartyPtt, this::releasePartyPtt);
+        this.keyBindRegistry.register(() -> this.config.keyProximityPtt, this::pressProximityPtt, this::releaseProximityPtt);
+        // Leaving clears both flags, so neither a key still held nor a channel switched on at that
+        // moment stays active afterward.
         PlayerHandlerListener.leaveEvent.register((p, handler) -> {
             this.partyPttPressed = false;
             this.proximityPttPressed = false;
         });
+    }
+
+    private void pressPartyPtt() {
+        if (!this.config.pttToggle) {
+            this.partyPttPressed = true;
+            return;
+        }
+        // A press while the module is disabled always ends in false, so the channel cannot go live
+        // later when the module is enabled.
+        this.partyPttPressed = this.isEnabled() && !this.partyPttPressed;
+        // Only one channel can be switched on at a time in toggle mode.
+        if (this.partyPttPressed) {
+            this.proximityPttPressed = false;
+        }
+    }
+
+    private void releasePartyPtt() {
+        // In toggle mode only the next press switches the channel off.
+        if (!this.config.pttToggle) {
+            this.partyPttPressed = false;
+        }
+    }
+
+    // Same rules as the party key, with the two channels swapped.
+    private void pressProximityPtt() {
+        if (!this.config.pttToggle) {
+            this.proximityPttPressed = true;
+            return;
+        }
+        this.proximityPttPressed = this.isEnabled() && !this.proximityPttPressed;
+        if (this.proximityPttPressed) {
+            this.partyPttPressed = false;
+        }
+    }
+
+    private void releaseProximityPtt() {
+        if (!this.config.pttToggle) {
+            this.proximityPttPressed = false;
+        }
     }
 
     private void startVoice() {
@@ -392,6 +426,17 @@
         )
         public KeyCombo keyPartyPtt;
 
+        /**
+         * Off means hold to talk; on means each press of a push-to-talk key switches its channel.
+         */
+        @SettingInfo(
+                key = "pttToggle",
+                translationKey = "wish.modules.voice.pttToggle",
+                defaultValue = "false",
+                order = @Order(value = 23)
+        )
+        public boolean pttToggle;
+
         @Order(value = 30)
         public ModDescriptor voiceActivationTitle = new ModDescriptor("wish.titles.voiceactivation");
 
